The home screen tests hardly cover what happens when the user leaves the app and comes back. Only the breaking news poll is checked on that path, and only for a single load after the return. A poll that fires once and ends, or one that keeps loading in the background, would pass unnoticed, as would a return that resets the chosen tab, the latest videos page or an opened section. We want tests that pin all of this down: the screen stays as the user left it, and the poll rests while away and repeats after the return.

The one place where these tests send the activity away and bring it back is the breaking news poll test. It pauses and stops the activity, starts and resumes it, waits for the feed's request count to settle, moves the looper's clock 300 seconds on and waits for one more request. That is a sound check, but a narrow one: it says nothing about the screen the user returns to, and rather little about the poll itself.

The first gap is in the word poll. One load after one interval is also what a single delayed request would give. Suppose the count settles at 4 after the return. Under the present lines, before is 4, the clock moves 300 seconds, the count reaches 5 and the test ends. A poll that stops after that load passes just as well as one that goes on. With two rounds, the second one starts from 5 and waits for a sixth request, so a poll that has ended leaves the wait unmet.

The second gap is the time away. The present test stops the activity and starts it again at once, with no interval in between, so it cannot tell whether the poll rests in the background. That matters to users, because a background poll spends battery and data on a screen nobody sees. I want a case that stops the activity, takes the settled count, lets two intervals pass and expects the same count. If it settles at 3, it must still be 3 after those 600 seconds; a poll that ignored the stop would most likely push it to 4 or 5.

An assertion that nothing happens is easy to satisfy for the wrong reason, for instance if the poll never runs at all. So the same test then brings the activity back, passes one more interval and waits for the count to exceed the one taken while away. I leave open whether the return itself loads at once or the load comes after the interval, since either is reasonable and the wait accepts both. What it rules out is a count that stays flat for good.

Reading the count once straight after moving the clock would be too early for the resting case. A request set off by the poll travels over the test server, probably on another thread, and could arrive just after the read. The present loop already solves this: it repeats until the count is unchanged across a 300 ms sleep and an idle of the main looper. I use that same settling on both sides of the comparison, so a late request has time to be counted before the assertion looks.

That settling loop is presently written inline in the poll test, squeezed onto one line along with a local function for the count. Three readings now need it, so it belongs in a helper of the class that returns the settled count. Its behaviour stays as it is: starting from -1, a steady count of 2 makes it run once, sleep, find 2 again and return 2. The count is a Long, as the present -1L start value already requires, and moving the clock by the poll's interval gets a helper for the same reason.

Leaving and returning become two small helpers too, rather than one combined step, because the resting case has work to do in between. Leaving is the same pause and stop the poll test does now. Returning is the same start and resume, followed by an idle of the main looper. The idle is there for the screen checks: if the return posts a task that changes the tab, the assertion right after it should see the change instead of racing ahead of it.

For the screen, the most telling case is the stored home page. The present test shows that a stored value of scores makes the scores tab the start tab. A return that chose the start tab anew would therefore throw the user back to scores whatever they had tapped. So the new case stores scores, taps the news tab, leaves and comes back, and expects tabNews still selected. Had it tapped the stored tab, the reset and the correct behaviour would look alike.

I compare the shown fragment by identity rather than by class. A return that rebuilt the news tab would still show a NewsFragment, but the user would lose their place in it, and a class check would miss that. The home fragment gets the same comparison, because otherwise the captured reference could be a detached shell while the activity shows a fresh one. Stopping and starting does not destroy the activity, so expecting the same instances is fair here. The case ends by tapping scores, which shows that the bar still works after the return.

The video tab test already goes deeper than a tab: it selects the second page of the pager and waits for three videos. Its end is a natural point to leave and return, and to expect the same tab instance with the pager's current item still 1. I do not check the list of titles again after the return. A refresh on resume may be legitimate and could leave the list briefly empty, so such an assertion would depend on timing without saying anything about the page.

The section link test gets the trip to the background while the section is shown. Two things could go wrong there: the section could be dropped in favour of the tab's root, or the link could be followed a second time on resume and put another section on top. Both leave a different fragment shown, so one identity check covers them. The rest of that test still follows, which means that reselecting the news tab is now also shown to work after a return.

I consider using recreate on the controller instead, which would cover process-like restoration as well. That is a different promise, though: fragments are rebuilt, so no identity check holds, and what ought to survive depends on saved state that needs its own thinking. Pause and stop followed by start and resume is the everyday trip, and it is the one the poll test already takes. I stay with it and keep the same calls in the same order.

One expectation rests on code outside this class. That the poll rests while the activity is stopped is probably how the app works, since the existing test's name speaks of it going on when the app comes back, but it still has to be confirmed by running the new case. If it fails, that is a finding about the app and no reason to weaken the assertion. The fragment identity checks are less doubtful, because a plain stop and start gives fragments no cause to be replaced.

Nothing that is checked today goes away. The first round of the poll test is the old test with its steps named, and the tab, video and section tests keep every assertion they have. The only new import is assertSame, from the same JUnit class as assertEquals. The opening comment of the file describes the helpers one by one, so it has to mention the new ones as well. The price is running time, as each settled reading costs at least 300 ms of real sleep, which I find acceptable for a handful of readings.

@@ -2,7 +2,9 @@
  * Robolectric tests of the home screen with onboarding done and a token stored, so HomeActivity
  * opens straight on the tabs. start builds the activity and waits for a shown tab. link hands a
  * VIEW intent to the running activity as a deep link would, and openedArticle reads the detail
- * screen the app started. The extensions at the end find the home fragment, its tabs' NavHost and
+ * screen the app started. leave and comeBack put the activity in the background and show it again,
+ * and settledFeedLoads counts the requests the breaking news poll is judged by. The extensions at
+ * the end find the home fragment, its tabs' NavHost and
  * the shown tab screen, for these tests and AppStartTest alike.
  */
 package com.cylara.news
@@ -27,6 +29,7 @@
 import org.json.JSONObject
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -63,6 +66,35 @@
         controller = Robolectric.buildActivity(HomeActivity::class.java).setup()
         waitUntil { controller.get().home()?.shownTab != null }
         return controller.get().home()!!
+    }
+
+    private fun leave() {
+        // The activity is stopped, not destroyed, as when another app covers it.
+        controller.pause().stop()
+    }
+
+    private fun comeBack() {
+        controller.start().resume()
+        // What the return posted runs here, so the checks after it see any tab or page it changed.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun feedLoads() = contentApi.server.requestCount("/feeds/top-news")
+
+    /** The feed's request count, once it holds steady across 300 ms of idling. */
+    private fun settledFeedLoads(): Long {
+        var count = -1L
+        while (count != feedLoads()) {
+            count = feedLoads()
+            Thread.sleep(300)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        return count
+    }
+
+    private fun passPollInterval() {
+        // The config's home cache time, the poll's interval.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(300))
     }
 
     private fun link(uri: String) {
@@ -109,6 +141,12 @@
         // Two videos a page: the third comes from page 2.
         waitUntil { latestTitles().size == 3 }
         assertEquals("Tree planting day", latestTitles().last())
+
+        leave()
+        comeBack()
+        // The return keeps the tab and the page chosen in it.
+        assertSame(tab, home.shownTab)
+        assertEquals(1, tab.binding.viewPager.currentItem)
     }
 
     @Test
@@ -121,10 +159,36 @@
     }
 
     @Test
+    fun theTappedTabIsStillShownWhenTheAppComesBack() {
+        // The stored home page is not the tapped tab, so a return that chose the start tab anew shows.
+        component.preferences.homePage = "scores"
+        val home = start()
+        home.binding.bottomNavigation.selectedItemId = R.id.tabNews
+        waitUntil { home.shownTab is NewsFragment }
+        val tapped = home.shownTab
+
+        leave()
+        comeBack()
+        // The same instances, not new ones of the same class.
+        assertSame(home, controller.get().home())
+        assertSame(tapped, home.shownTab)
+        assertEquals(R.id.tabNews, home.binding.bottomNavigation.selectedItemId)
+
+        // The bar still changes tabs after the return.
+        home.binding.bottomNavigation.selectedItemId = R.id.tabScores
+        waitUntil { home.shownTab is ScoresFragment }
+    }
+
+    @Test
     fun aSectionLinkOpensTheSectionAndReselectingTheTabPopsToItsRoot() {
         val home = start()
         link("cylaranews://category/top-news")
         waitUntil { home.shownTab is SectionFragment }
+        val section = home.shownTab
+        leave()
+        comeBack()
+        // The return neither leaves the section nor follows the link a second time.
+        assertSame(section, home.shownTab)
 
         home.binding.bottomNavigation.selectedItemId = R.id.tabNews
         waitUntil { home.shownTab is NewsFragment }
@@ -164,17 +228,32 @@
     @Test
     fun theBreakingNewsPollGoesOnWhenTheAppComesBack() {
         start()
-        controller.pause().stop()
-        controller.start().resume()
-        fun loads() = contentApi.server.requestCount("/feeds/top-news")
-        var before = -1L
-        // Loops until the feed's request count holds steady across 300 ms of idling, so before
-        // counts only the loads from start and resume.
-        while (before != loads()) { before = loads(); Thread.sleep(300); shadowOf(Looper.getMainLooper()).idle() }
-        // The config's home cache time, the poll's interval.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(300))
-        // A load past that count can only be the poll firing once the interval has passed.
-        waitUntil { loads() > before }
+        leave()
+        comeBack()
+        // Two intervals, so a poll that fires once and ends does not pass.
+        repeat(2) {
+            // In the first round before counts only the loads from start and resume, in the second
+            // the poll's first load too.
+            val before = settledFeedLoads()
+            passPollInterval()
+            // A load past that count can only be the poll firing once the interval has passed.
+            waitUntil { feedLoads() > before }
+        }
+    }
+
+    @Test
+    fun theBreakingNewsPollRestsWhileTheAppIsAway() {
+        start()
+        leave()
+        val before = settledFeedLoads()
+        repeat(2) { passPollInterval() }
+        // Settled again, so a request the intervals set off has had time to reach the server.
+        assertEquals(before, settledFeedLoads())
+
+        // Back on screen the count moves again, so the poll was resting and not gone.
+        comeBack()
+        passPollInterval()
+        waitUntil { feedLoads() > before }
     }
 
     @Test
